Tidy up how the navigation bar's right-hand buttons are built. The regular buttons and the overflow "more" button each set their own image and click listener after creation, so the same setup is written twice and can drift apart. Build every button in one place, with no change in what users see.

createButtonView only half builds a button today. It takes a description and two flags and handles things like the tint and the press mask, but what it returns has no picture and no click listener. Both callers finish the work in an apply block: the loop over shown picks between setImageResource and loadImage and then sets button.listener, while the overflow branch sets R.drawable.ic_navigation_more and a NavigationClickListener. The overflow call also passes a bare true, true, which says nothing at the call site.

I want createButtonView to return a finished button, so it takes the listener, the image resource and the image URL as well. The rule that a resource wins over a URL then sits beside the rest of the setup. I considered describing the more button as button data too, but its click goes to a NavigationClickListener rather than a handler of its own, so I would have to supply a dummy one. Plain parameters are more honest. The URL defaults to null and both flags to true, which are exactly the values the more button needs; regular buttons still pass all of theirs explicitly.

Order deserves some care. The image is set after the colour filter today, and I keep that by placing the image choice between the tint and the maskOnPress block. The click listener now goes on before the touch listener instead of after it; the two are independent, so this should not matter. The popup listener no longer sits inside an apply on the image view, so a plain this refers to the bar.

For a button with imageId null and imageUrl "a.png", both forms call loadImage("a.png"); with neither value, both call loadImage(null). For the overflow button, both give the description "more", the same icon, tint and press mask on, and a popup holding buttons.drop(shown.size). A test should pin the resource-over-URL choice, and that a tap on a regular button runs its own listener while a tap on the last one opens the popup.

@@ -91,20 +91,15 @@
         // more button with the other 3.
         val shown = if (buttons.size > MAX_BUTTON_COUNT) buttons.take(MAX_BUTTON_COUNT - 1) else buttons
         shown.forEach { button ->
-            row.addView(createButtonView(button.contentDescription, button.setCustomTint, button.maskOnPress).apply {
-                val imageId = button.imageId
-                // A resource ID wins over the URL. With neither, loadImage is called with null.
-                if (imageId != null) setImageResource(imageId) else loadImage(button.imageUrl)
-                setOnClickListener(button.listener)
-            })
+            row.addView(createButtonView(
+                button.contentDescription, button.listener, button.imageId, button.imageUrl, button.setCustomTint, button.maskOnPress
+            ))
         }
         if (buttons.size > shown.size) {
             val popupButtons = buttons.drop(shown.size)
-            row.addView(createButtonView("more", true, true).apply {
-                setImageResource(R.drawable.ic_navigation_more)
-                // The popup gets the bar itself and only the buttons left out of the row.
-                setOnClickListener(NavigationClickListener(0, this@YLNavigationBar, popupButtons))
-            })
+            // The popup gets the bar itself and only the buttons left out of the row.
+            val popupListener = NavigationClickListener(0, this, popupButtons)
+            row.addView(createButtonView("more", popupListener, R.drawable.ic_navigation_more))
         }
         return row
     }
@@ -113,7 +108,14 @@
      * Each button is a square of the clickable size with the icon padded inside, a trailing margin
      * and vertical centring in the row.
      */
-    private fun createButtonView(description: String, tint: Boolean, maskOnPress: Boolean): ImageView {
+    private fun createButtonView(
+        description: String,
+        listener: View.OnClickListener,
+        @DrawableRes imageId: Int?,
+        imageUrl: String? = null,
+        tint: Boolean = true,
+        maskOnPress: Boolean = true,
+    ): ImageView {
         val resources = context.resources
         val size = resources.getDimensionPixelSize(R.dimen.navigation_bar_icon_clickable_size)
         val margin = resources.getDimensionPixelSize(R.dimen.navigation_bar_icon_margin)
@@ -131,6 +133,9 @@
             if (tint) {
                 setColorFilter(designSettings()?.backButtonColor ?: ContextCompat.getColor(context, R.color.navigation_bar_title))
             }
+            // A resource ID wins over the URL. With neither, loadImage is called with null.
+            if (imageId != null) setImageResource(imageId) else loadImage(imageUrl)
+            setOnClickListener(listener)
             if (maskOnPress) {
                 // A pressed button dims to half opacity and returns to full on release or cancel.
                 setOnTouchListener { view, event ->
